While the charge shield system is winding up, nothing around the ship shows how much shield damage has been stored. The strips beside the strike zone follow only charge progress and shield width, so a nearly empty discharge and a fully stored one look the same until they fire. Show the stored charge around the shield rim on the ship itself, for either side. It should be readable on a wide shield, show when the discharge passes its neutral strength and when it is at maximum, and empty once the discharge is over. Damage, force and strength values must not change.

The discharge strength is the one number that decides whether firing this system is worthwhile, and it runs from 0.5 to 1.5. In apply it is read into the local `strength` and goes no further than that method. The ArcDisplayer, which is the part that draws on the battlefield, never receives it. That is the gap: the drawing says where the discharge will land, but not how hard.

What the displayer does today is set `targetAlphaMult` to the effect level times 0.6 times a shield-width multiplier. At full charge with a half-raised shield that is 0.3, as the comment beside it works out. No term depends on absorbed damage. A ship that has absorbed nothing and one that has absorbed 3000 get the same target opacity, although the first discharges at 0.5 and the second at 1.5.

The obvious cheap option is to feed strength into the strip opacity. I decide against it. That opacity already carries two meanings, and by design it drops as the shield widens. A wide shield is probably the one that catches the most fire, so the charge would be hardest to read exactly when there is the most of it. Opacity is also a poor scale: nobody can tell 0.2 from 0.3 in the middle of a fight.

A length is much easier to judge, so I want a gauge that follows the shield rim. It is a thin band just outside the shield, spanning the active arc, with a dim track underneath and a bright fill that grows from the facing toward both edges. It belongs in ArcDisplayer because that class already follows the ship, holds the side's color and draws with its origin at the shield center. A second plugin would need its own registration and expiry for no benefit.

The gauge should show strength rather than raw stored damage. The curve in `getStrengthFactor` is steeper below 500 than above it, and it caps at 1.5, so a bar that is linear in damage would misstate what the player gains. I take strength minus the minimum, divided by the span between minimum and maximum, which gives zero to one. The limits 0.5 and 1.5 become named constants shared by the curve and the gauge, so a later balance change to either limit cannot leave the gauge scaled wrongly. The values are the same, so the returned strength stays the same.

Take 250 stored damage and an active arc of 120 degrees. The factor is 0.5 times 1.5, which is 0.75. Today that reaches apply and leaves no trace in the displayer. With the gauge the charge is 0.25, half the arc is 60 degrees, and the fill settles at 15 degrees on each side of the facing.

Take 1500 stored damage with the same shield. The factor is 1.25, the charge is 0.75 and the fill settles at 45 degrees per side. From 3000 upward the factor is 1.5, the charge is exactly 1 and the fill covers the whole track. The curve also has a small step at 500, from just under 1.0 to about 1.08. The gauge makes the same jump, from just under one half to about 0.58, softened by easing. That is honest, since the discharge really does change there.

Strength 1.0 is the point where the discharge neither loses nor gains from the stored charge, and it sits at one half of the gauge. I put a light mark there on each side and another at each end of the track, so the fill can be read against something fixed. For the maximum I do not want to rely on the eye noticing that the last few degrees are filled, so the fill pulses toward white while the charge is at its cap. The pulse starts from the plain color, which avoids a sudden flash when the cap is reached.

The gauge needs its own opacity. I base it on effect level alone: it reaches its full 0.8 at half charge and stays there until the effect level falls below one half again. Shield width plays no part. Early in the wind-up it fades in instead of popping up, and after the discharge it fades out with the effect level.

Then there is what to show after firing. The listener probably keeps adding damage while the system winds down, but that damage can no longer feed this discharge. So apply passes the charge only in the IN and ACTIVE states and passes zero in every other state, and the gauge drains. When `listener` is null, apply already falls back to the minimum strength, which maps to an empty gauge, and that matches what would be fired.

Both the fill and its opacity ease toward their targets at the same rate as the strips, ten per second scaled by frame time. For the new values I cap the step at one. On a frame longer than a tenth of a second an uncapped step might overshoot, depending on how `MyMath.lerp` treats factors above one, and an overshoot here would push the fill past the edge of the arc. The existing strip easing stays as it is.

For the drawing itself, the band is a triangle strip cut into steps of at most three degrees, so it follows the rim closely. The strips are textured and the gauge is not, so I switch texturing off around it and on again afterwards. I do the same for polygon smoothing, because smoothed edges between neighbouring triangles can show as faint seams in a translucent band. The rotation to the facing has its own push and pop inside the outer translation. If the shield has no active arc or the gauge is fully transparent, nothing is drawn.

The band sits 12 units outside the rim and is 8 units thick, with the marks reaching 3 units further on either side. That is far inside the strips' outer end, so the plugin's render radius should need no change. On a very narrow arc the marks crowd together, which I accept: only a few units of rim are left to draw on. The color comes from the same array as the strips, so an ownership change should recolor both together.

A test should pin the mapping, not the pixels: stored damage of 0, 250, 1500 and 3000 must give strengths of 0.5, 0.75, 1.25 and 1.5, and charges of 0, 0.25, 0.75 and 1. It should also check that the charge passed on is zero in the OUT state. The rest needs a look in the simulator, with a shield half open and fully open, on a player ship and on an enemy, watching that the strips look as before and that whatever draws after the plugin is unaffected.

@@ -4,7 +4,8 @@
  * and unfold rate. A damage listener on the ship adds up the base damage landing on its shield and
  * turns it into a strength factor. At full effect level the discharge scales its visuals, arc
  * damage and push force by that factor and by how narrow the shield is. An ArcDisplayer rendering
- * plugin follows the ship and draws two tinted strips along the edges of the strike zone. unapply
+ * plugin follows the ship, draws two tinted strips along the edges of the strike zone and shows
+ * the stored charge as a gauge around the shield rim. unapply
  * restores the stats, removes the listener and expires the plugin, so each activation starts again
  * from zero stored damage.
  */
@@ -61,6 +62,34 @@
      */
     public static final float BASE_DAMAGE = 6000f;
     /**
+     * Limits of the strength factor. The charge gauge is empty at the first and full at the second.
+     */
+    private static final float MIN_STRENGTH = 0.5f;
+    private static final float MAX_STRENGTH = 1.5f;
+    /**
+     * Distance from the shield rim to the charge gauge, and the thickness of the gauge, in world
+     * units.
+     */
+    private static final float GAUGE_GAP = 12f;
+    private static final float GAUGE_WIDTH = 8f;
+    /**
+     * Largest angle covered by one segment of the gauge; smaller values give a rounder band.
+     */
+    private static final float GAUGE_STEP_DEGREES = 3f;
+    /**
+     * Opacity of the gauge fill and marks once the gauge has faded in.
+     */
+    private static final float GAUGE_ALPHA = 0.8f;
+    /**
+     * Width of a gauge mark, and how far it sticks out on both sides of the band, in world units.
+     */
+    private static final float GAUGE_MARK_WIDTH = 3f;
+    private static final float GAUGE_MARK_OVERHANG = 3f;
+    /**
+     * Speed of the full-charge pulse in radians per second, a little under 1.5 pulses per second.
+     */
+    private static final float GAUGE_PULSE_SPEED = 9f;
+    /**
      * Created in apply and cleared in unapply. It stays null when the ship already carries a
      * listener of this class, and apply then falls back to strength 0.5.
      */
@@ -104,7 +133,11 @@
             // arc thickness, damage and force.
             float radiusMult = 1f - shield.getActiveArc() / shield.getArc() * 0.8f;
             // Ranges from 0.5 to 1.5, following the curve in getStrengthFactor.
-            float strength = listener == null ? 0.5f : listener.getStrengthFactor();
+            float strength = listener == null ? MIN_STRENGTH : listener.getStrengthFactor();
+            // The gauge follows the strength up to and through the discharge. Afterwards the charge
+            // is spent, so it drains even if the shield is still being hit.
+            boolean charged = state == State.IN || state == State.ACTIVE;
+            displayer.setCharge(charged ? (strength - MIN_STRENGTH) / (MAX_STRENGTH - MIN_STRENGTH) : 0f);
 
             Vector2f loc = shield.getLocation();
             // Charge-up phase: the jitter grows with effect level, and the shield toggle is
@@ -376,8 +409,10 @@
 
     /**
      * Marks the two edges of the discharge cone with textured strips in the owning side's color.
-     * The alpha flashes to full at discharge, then eases toward a level that drops as the shield
-     * widens.
+     * The strips' alpha flashes to full at discharge, then eases toward a level that drops as the
+     * shield widens.
+     * A gauge just outside the shield rim shows the stored charge. It fills from the facing toward
+     * both edges of the active arc, and its alpha does not depend on how wide the shield is.
      */
     private static class ArcDisplayer extends BaseCombatLayeredRenderingPlugin {
         private ShipAPI ship;
@@ -396,6 +431,21 @@
          * Owner seen on the previous frame; a change recolors the strips.
          */
         private int previousOwner;
+        /**
+         * Stored charge from 0 (minimum strength) to 1 (maximum strength). curCharge is the drawn
+         * value and eases toward targetCharge each frame.
+         */
+        private float targetCharge;
+        private float curCharge;
+        /**
+         * Opacity of the gauge, eased in the same way but kept apart from the strips' alpha.
+         */
+        private float targetGaugeAlpha;
+        private float curGaugeAlpha;
+        /**
+         * Angle of the full-charge pulse in radians; 0 whenever the charge is below its maximum.
+         */
+        private float pulsePhase;
 
         public ArcDisplayer(ShipAPI ship) {
             this.ship = ship;
@@ -408,6 +458,13 @@
         @Override
         public boolean isExpired() {
             return isExpired;
+        }
+
+        /**
+         * Sets the charge the gauge moves toward, from 0 to 1.
+         */
+        public void setCharge(float charge) {
+            targetCharge = charge;
         }
 
         public void advance(float amount) {
@@ -433,6 +490,8 @@
                 float effectLevel = ship.getSystem().getEffectLevel();
                 // At full charge with a half-raised shield the target is 1 * 0.6 * 0.5 = 0.3.
                 targetAlphaMult = effectLevel * 0.6f * mult;
+                // The gauge is fully faded in from half charge on, whatever the shield width.
+                targetGaugeAlpha = Math.min(1f, effectLevel * 2f) * GAUGE_ALPHA;
                 // On the discharge frame the strips snap to full opacity, then ease back to the
                 // target.
                 if (effectLevel == 1f) {
@@ -443,6 +502,17 @@
             // The easing rate scales with frame time, so fading takes about the same real time at
             // any frame rate.
             curAlphaMult = MyMath.lerp(curAlphaMult, targetAlphaMult, 10f * amount);
+
+            // Same rate for the gauge, capped so that a long frame cannot carry the fill past the
+            // edge of the arc.
+            float gaugeEase = Math.min(1f, 10f * amount);
+            curGaugeAlpha = MyMath.lerp(curGaugeAlpha, targetGaugeAlpha, gaugeEase);
+            curCharge = MyMath.lerp(curCharge, targetCharge, gaugeEase);
+            if (targetCharge >= 1f) {
+                pulsePhase += GAUGE_PULSE_SPEED * amount;
+            } else {
+                pulsePhase = 0f;
+            }
         }
         
         private void changeHintColor(){
@@ -521,8 +591,81 @@
                 }
                 glEnd();
                 glPopMatrix();
+
+                renderGauge(shield, shieldRad);
                 glPopMatrix();
             }
+        }
+
+        /**
+         * Draws the charge gauge. The origin must already be at the shield center.
+         */
+        private void renderGauge(ShieldAPI shield, float shieldRad) {
+            float halfArc = shield.getActiveArc() / 2f;
+            if (curGaugeAlpha <= 0f || halfArc <= 0f) {
+                return;
+            }
+            float inner = shieldRad + GAUGE_GAP;
+            float outer = inner + GAUGE_WIDTH;
+
+            // The gauge is untextured, and smoothing would leave seams between its segments.
+            glDisable(GL_TEXTURE_2D);
+            glDisable(GL_POLYGON_SMOOTH);
+            glPushMatrix();
+            // Rotates the x axis onto the shield facing, so angles below are offsets from it.
+            glRotatef(shield.getFacing(), 0f, 0f, 1f);
+
+            // Dim track over the whole active arc.
+            glColor4f(color[0], color[1], color[2], curGaugeAlpha * 0.25f);
+            renderBand(inner, outer, -halfArc, halfArc);
+
+            // The fill keeps the side's color and pulses toward white at maximum charge.
+            float white = 0.35f * (1f - (float) Math.cos(pulsePhase));
+            glColor4f(
+                    color[0] + (1f - color[0]) * white,
+                    color[1] + (1f - color[1]) * white,
+                    color[2] + (1f - color[2]) * white,
+                    curGaugeAlpha);
+            float fill = halfArc * curCharge;
+            renderBand(inner, outer, -fill, fill);
+
+            // Marks at strength 1, where the charge neither weakens nor boosts the discharge, and
+            // at maximum strength.
+            float neutral = halfArc * (1f - MIN_STRENGTH) / (MAX_STRENGTH - MIN_STRENGTH);
+            glColor4f(1f, 1f, 1f, curGaugeAlpha);
+            for (int side = -1; side < 2; side += 2) {
+                renderMark(inner, outer, side * neutral);
+                renderMark(inner, outer, side * halfArc);
+            }
+
+            glPopMatrix();
+            glEnable(GL_POLYGON_SMOOTH);
+            glEnable(GL_TEXTURE_2D);
+        }
+
+        /**
+         * Draws a short radial mark across the gauge, centered on the given angle.
+         */
+        private void renderMark(float inner, float outer, float angle) {
+            float halfWidth = (float) Math.toDegrees(GAUGE_MARK_WIDTH / outer) / 2f;
+            renderBand(inner - GAUGE_MARK_OVERHANG, outer + GAUGE_MARK_OVERHANG, angle - halfWidth, angle + halfWidth);
+        }
+
+        /**
+         * Fills the ring section between two radii and two angles, in degrees, with the current
+         * color.
+         */
+        private void renderBand(float inner, float outer, float from, float to) {
+            int segments = Math.max(1, (int) Math.ceil((to - from) / GAUGE_STEP_DEGREES));
+            glBegin(GL_TRIANGLE_STRIP);
+            for (int i = 0; i <= segments; i++) {
+                double angle = Math.toRadians(from + (to - from) * i / segments);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                glVertex2f(inner * cos, inner * sin);
+                glVertex2f(outer * cos, outer * sin);
+            }
+            glEnd();
         }
 
     }
@@ -565,7 +708,7 @@
             // Below 500 stored damage the factor rises from 0.5 at zero to 0.75 at 250. From 500
             // it follows 1 + d / 6000: 500 gives about 1.08, 1500 gives 1.25, and it caps at 1.5
             // from 3000 on.
-            return damageStorage < 500f ? 0.5f * (1f + damageStorage / 500f) : Math.min(1.5f, 1f + 0.5f * (damageStorage / 3000f));
+            return damageStorage < 500f ? MIN_STRENGTH * (1f + damageStorage / 500f) : Math.min(MAX_STRENGTH, 1f + 0.5f * (damageStorage / 3000f));
         }
     }
 }
